The category grid is loaded only once, when the screen opens. If the group endpoint fails, the loader swallows the error and hands back an empty list. The grid stays empty, and the only way to try again is to leave the screen and come back. The adapter also only ever appends, so any second delivery of the list would duplicate the categories.

I want a way to ask for the categories again from the action bar while on this screen. A failed request should say so and keep whatever categories are already shown. A new list should replace the grid contents, not be added after them.

Today onCreate opens the progress dialog and starts loader 0. The loader calls setGroup on the DataService. On any Throwable it reports through AppHelper.showError and returns a fresh empty ArrayList. onLoadFinished stores whatever arrives in coopItems, calls loadMenu, reloads the sliding menu and dismisses the dialog. loadMenu walks coopItems and calls ma.add for each item, without clearing first. Only onLoaderReset empties the adapter.

That leaves two weaknesses. The first is that a failure and a genuinely empty menu look the same to onLoadFinished: both are a list with no elements. The screen cannot tell the user anything beyond the error that AppHelper shows, and it offers no retry. The options menu has home, abSearch, private area, cart and exit, and nothing that asks the endpoint again. The second is that loadMenu appends. Any path that delivers a list twice to the same activity would double the grid. That could be a loader restart, or probably a redelivery by the support loader manager. Any reload feature makes this concrete: a restart that succeeds would put the new categories after the old ones.

The feature itself is a reload action in the action bar. The menu is inflated from R.menu.exit_menu, and I cannot add an entry to that resource from here. So I add the item in code in onCreateOptionsMenu with menu.add on the ActionBarSherlock Menu, using Menu.NONE for group and order, and the title "Aggiorna" to match the Italian texts already in the file. I ask for SHOW_AS_ACTION_IF_ROOM so it appears on tablets where there is space. Its id is a private constant, Menu.FIRST + 100. Menu.FIRST is a compile-time constant in ActionBarSherlock's Menu, so the sum can stand as a case label next to the R.id cases in onOptionsItemSelected. The new case returns true, like home and abSearch, because it consumes the selection without leaving the screen. I update the comment above the switch to say so.

Pressing the item calls a new private method. It shows the same "Attendere prego" progress dialog that onCreate uses and calls restartLoader(0, null, this). That creates a fresh loader through onCreateLoader and discards the old result. Using initLoader again would be wrong here, since it would just reconnect to the loader that already holds the failed or stale result. A reload while a load is already running would stack a second dialog and restart the request under the first one. So I keep a boolean, loading, that is set before initLoader in onCreate and before restartLoader in the reload method. It is cleared at the top of onLoadFinished, and the reload method returns at once while it is true. The flag is touched only on the main thread, so it needs no synchronisation.

To tell failure from an empty menu, the loader returns null from its catch block instead of a new empty list. It still prints the stack trace and still calls AppHelper.showError, so the error reporting the user sees stays as it is. I considered a volatile field set from loadInBackground instead. The anonymous loader captures the activity that created it, though, and a loader retained across a rotation would write that flag into the old instance. Carrying the failure in the result itself avoids that. One consequence: if setGroup ever returns null by itself, it is now treated as a failed load. Before, that null was simply stored and loadMenu added nothing. Showing the failure toast in that case seems right.

onLoadFinished then branches on the result. A non-null list, even an empty one, replaces coopItems. A null leaves coopItems as it was and shows a long toast: "Impossibile caricare le categorie, usare Aggiorna per riprovare". It points at the action by its visible title. In both cases it calls loadMenu, then sm.load and AppHelper.dismissProgressDialog, in the same order as now. So the dialog opened for the load is always closed, which the comment in onCreate relies on. That comment says the loader "then returns an empty list", which becomes false, so I reword it to say the loader returns null and the dialog is still dismissed.

loadMenu now calls ma.clear() before adding the stored items, so it replaces rather than appends. The adapter is probably an ArrayAdapter subclass, since onLoaderReset already calls clear on it and loadMenu calls add. Calling clear in loadMenu is harmless in onCreate, where coopItems is still null and the adapter is still empty. The comment in onCreate that loadMenu "adds nothing while coopItems is null" stays true. Re-running loadMenu after a failure rebuilds the grid from the kept coopItems. So even if the loader manager reset the old loader and onLoaderReset cleared the adapter during the restart, the previous categories come back. I would rather not depend on exactly when the support library calls onLoaderReset. The javadoc on loadMenu and on the coopItems field both describe append-only and "last list delivered" behaviour. I rewrite them to say the adapter is replaced and that coopItems holds the last successful list. The comment block at the top of the file says the list is "appended to the adapter", so I mend that too and mention the reload action there.

Two examples show the difference. Suppose the first load throws, for instance because the network is down. Today the loader returns an empty list and coopItems becomes that empty list. The grid shows nothing, the dialog closes, and the user's only way forward is to leave the screen. Under the new lines the loader returns null and coopItems stays null. loadMenu clears the already-empty adapter, the grid shows nothing, and the dialog closes. The toast appears, and pressing "Aggiorna" opens the dialog and restarts loader 0. If that second attempt returns, say, eight categories, coopItems becomes those eight and the grid shows eight.

The second example is a reload after a success. The grid already shows eight categories and the user presses "Aggiorna". If the response has eight again, append semantics would give sixteen cells. With the clear in loadMenu the grid ends with eight. If the reload fails instead, the eight stay on screen and only the toast is added. If the user taps "Aggiorna" twice quickly, the second tap finds loading true and does nothing, so only one dialog and one request exist.

Across a rotation, the new activity runs onCreate again. It sets loading to true and opens the dialog. initLoader reconnects to the retained loader, whose result is delivered when the loader manager starts. That clears the flag and closes the dialog as before. coopItems starts out null in the new instance. So if the retained result is a failure, the grid is empty and the toast says so, which matches the first-load case.

Nothing else changes. Grid taps still go to sm.openFromHome with the unchanged position. The search flows and the welcome panel are untouched. onLoaderReset still empties the adapter. The sliding menu helpers that open this screen with a plain Intent get the same screen, now with one extra action bar item.

A test should check four things. A thrown exception in setGroup leads to onLoadFinished with null, a toast, no change to coopItems, and a dismissed dialog. Two successful deliveries leave the adapter count equal to the size of the last list, not the sum. The reload item is ignored while loading is true. Selecting the reload item returns true and restarts loader 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of menu categories loaded in the background from the group endpoint, under a header
  * with a search box and, when a user is logged in, a welcome panel. onCreate picks the grid item
- * layout by whether the device has telephony, opens a progress dialog and starts loader 0. The
- * loader's list is stored, appended to the adapter, and followed by a sliding menu reload before
- * the dialog closes. Grid taps go to the sliding menu helper by position. Searches open the
- * product search screen with a synthetic menu item carrying the URL-encoded query.
+ * layout by whether the device has telephony, opens a progress dialog and starts loader 0. A
+ * successful loader list is stored and replaces the adapter contents; a failed load keeps the
+ * previous list and shows a toast. Either way the sliding menu is reloaded before the dialog
+ * closes. An action bar item asks the group endpoint again. Grid taps go to the sliding menu
+ * helper by position. Searches open the product search screen with a synthetic menu item
+ * carrying the URL-encoded query.
  */
 package com.renriza.coopshop.tablet;
 
@@ -46,17 +48,28 @@
 
 	private GridView gridview;
 	/**
-	 * Last list delivered by the loader; null until onLoadFinished, so loadMenu adds nothing
-	 * before then.
+	 * Last list delivered by a successful load; null until then, so loadMenu adds nothing
+	 * before then. A failed load leaves it unchanged.
 	 */
 	private List<CoopMenuItem> coopItems;
 	MenuAdapter ma;
 
 	/**
-	 * Appends each stored item to the adapter in list order without clearing it; only
-	 * onLoaderReset empties the adapter.
+	 * Id of the reload action, added to the options menu in code next to the inflated exit menu.
+	 */
+	private static final int RELOAD_MENU_ITEM = Menu.FIRST + 100;
+
+	/**
+	 * True from the start of a load until onLoadFinished; a reload requested meanwhile is ignored.
+	 */
+	private boolean loading;
+
+	/**
+	 * Replaces the adapter contents with the stored items in list order, so a new list is not
+	 * appended after the categories already shown.
 	 */
 	private void loadMenu() {
+		ma.clear();
 		if (coopItems != null) {
 			for (CoopMenuItem item : coopItems)
 				ma.add(item);
@@ -80,7 +93,8 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		// The dialog stays open until onLoadFinished, which also runs after a failed load because
-		// the loader then returns an empty list.
+		// the loader then returns null instead of throwing.
+		loading = true;
 		AppHelper.showProgressDialog(this, "Attendere prego");
 		setContentView(R.layout.tab_group_menu);
 
@@ -178,6 +192,8 @@
 		// built; abSearch replaces it with the menu background.
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.header_tablet));
 		getSupportMenuInflater().inflate(R.menu.exit_menu, menu);
+		// The reload action is not part of the exit menu resource, so it is added here.
+		menu.add(Menu.NONE, RELOAD_MENU_ITEM, Menu.NONE, "Aggiorna").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -190,14 +206,14 @@
 				try {
 					DataService ds = DataService.getInstance();
 					// The group menu is requested with an empty second argument; any Throwable is
-					// reported through AppHelper and replaced by an empty list, so the dialog is
-					// still dismissed.
+					// reported through AppHelper and turned into null, so onLoadFinished can tell a
+					// failure from an empty menu and the dialog is still dismissed.
 					l = ds.setGroup(getString(R.string.url_setGroup), "");
 
 				} catch (Throwable ex) {
 					ex.printStackTrace();
 					AppHelper.showError(getSupportFragmentManager(), ex);
-					l = new ArrayList<CoopMenuItem>();
+					l = null;
 				}
 				return l;
 			}
@@ -206,9 +222,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<CoopMenuItem>> loader, List<CoopMenuItem> items) {
-		// Runs on the main thread after loading: it stores and appends the items, reloads the
-		// sliding menu and closes the dialog opened in onCreate.
-		coopItems = items;
+		// Runs on the main thread after loading. A list, even an empty one, replaces the stored
+		// items; null means the request failed, so the categories already shown are kept and a
+		// toast points to the reload action. In both cases the sliding menu is reloaded and the
+		// dialog opened for this load is closed.
+		loading = false;
+		if (items != null) {
+			coopItems = items;
+		} else {
+			Toast.makeText(this, "Impossibile caricare le categorie, usare Aggiorna per riprovare", Toast.LENGTH_LONG).show();
+		}
 		loadMenu();
 		sm.load();
 		AppHelper.dismissProgressDialog();
@@ -232,12 +255,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items that start an activity or exit return false, home and abSearch return true, and
-		// unknown ids go to the superclass.
+		// Items that start an activity or exit return false, home, abSearch and reload return
+		// true, and unknown ids go to the superclass.
 		boolean result = true;
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
+			break;
+		case RELOAD_MENU_ITEM:
+			reloadMenu();
 			break;
 		case R.id.abSearch:
 			getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_background));
@@ -269,6 +295,19 @@
 		}
 		return result;
 	}
+	/**
+	 * Asks the group endpoint again for the categories. The grid keeps its current items until
+	 * the new list arrives; a request made while a load is running is ignored.
+	 */
+	private void reloadMenu() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		AppHelper.showProgressDialog(this, "Attendere prego");
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
 	/**
 	 * Trims and URL-encodes with the platform default charset: spaces become + and reserved
 	 * characters become percent escapes, e.g. "a&b" becomes "a%26b".
